A BorderShape can only be dashed if it is given a non-zero border at construction. One built with an all-zero border forgets the dash length and gap it was handed, so a border set later comes out solid. Nor can the dash be changed, turned off or read back afterwards, which rules out views that switch border style at run time.

Let callers change and query the dash on an existing shape, and keep it independent of the border. Drawing dashes should also leave the drawable's paint as it was. Shapes built without a dash must look as they do today.

The dash is decided in one place today, the three-argument constructor, and inside the test for a non-zero border. Only when some side differs from zero does the code go on to look at dashLength and dashGap and create mPathEffect and mPath. The two floats are stored nowhere else, so a shape that starts with an empty border drops them for good. The constructor's own comment admits as much, saying that such a shape draws solid sides once setBorder gives it a border.

That comment is accurate, but it describes an accident of nesting and not something a caller would want. Someone who passes a dash length of 6 and a gap of 3 has stated a style. Whether there happens to be a border to show at that moment is a separate matter, and setBorder exists precisely so that the border can arrive later. The two settings should not depend on the order in which they become meaningful.

Take a shape built with new RectF(0, 0, 0, 0), 6f and 3f, then given new RectF(0, 0, 0, 2f) through setBorder, in bounds 100 wide and 40 high. At present the constructor's outer condition is false, so mPathEffect stays null. When the border arrives there is nothing left to say it should be dashed, and the bottom side is drawn as a solid rectangle, with no hint that 6 and 3 were ever passed.

With the dash recorded regardless of the border, the same calls leave a DashPathEffect of 6 and 3 on the shape from the start. When the bottom thickness of 2 arrives, draw takes the dashed branch, sets the stroke width to 2 and runs the path from (0, 39) to (100, 39). The stroke is centred on that line and so covers 38 to 40, which is exactly the bottom band, now in dashes of 6 with gaps of 3.

The narrowest repair would be to move the creation of the effect out of the border test and stop there. That fixes the forgotten dash but leaves the other half of the gap: border thickness can be changed on a live shape while its style cannot. A caller who wants a dashed outline during some state and a solid one afterwards would have to build a new shape and swap it into the drawable. I prefer a setter, setDash, which the constructor then calls, so there is a single rule for what counts as a dash.

That rule stays as the constructor has it: both values must be greater than zero. A pair such as 6 and 0, or anything negative, means solid sides. I would rather keep this than throw, because the constructor accepts such values quietly today and callers may rely on it. It also gives setDash a natural way to switch dashing off, since passing two zeros says what the two-argument defaults already mean by that.

Turning the dash off is where the drawing code needs care. The dashed branch currently puts the paint into stroke style with the dash effect and leaves it that way, and its comment explains that later draws find the effect in place and skip the step. That is harmless only as long as a shape never changes from dashed to solid. Once it can, the solid sides would be drawn with a paint still set to STROKE and still carrying the old effect.

Concretely, suppose a shape with a dash of 6 and 3 has been drawn once and setDash(0f, 0f) follows. If draw kept its present habit, mPathEffect would be null and the solid branch would run, but the paint would still stroke a dashed outline of each rectangle instead of filling it. The result would be neither the old border nor the new one. So the setter cannot be added safely without changing how the paint is treated.

One option is to have the solid branch force FILL and clear the effect. I don't like that, because it would override whatever a caller has deliberately set on the paint of a solid shape, which is not touched now. Saving the style, path effect and stroke width before the dashed sides and putting them back after the last one is more exact. The solid path then sees the caller's paint, and the shape needs no memory of which mode it drew in last.

Restoring also removes a smaller trap. Today the style is set only when the paint's effect differs from mPathEffect, so a caller who sets the paint back to FILL after the first draw keeps the effect and never gets STROKE again. A straight line path has no area to fill, so the dashes would vanish. Setting both properties on every dashed draw means the outcome no longer depends on what happened to the paint in between. The price is a few setter calls per draw, which is small beside drawing the paths.

A caller can notice this: after a dashed draw, the paint reports its own style, effect and stroke width again rather than STROKE and the dash. I think that is the right contract for a paint the shape only borrows, but it is a difference and belongs in the file's opening comment. Code that reads the paint after drawing to find out whether the border is dashed is unlikely; still, the new getters offer a proper way to ask.

For reading back, I store the length and gap in two float fields, since the shape otherwise keeps only the built effect. When a pair does not amount to a dash, both fields become 0, so the getters report what is actually drawn and not the rejected input. After setDash(6f, 0f), getDashLength returns 0 and not 6. A caller who wants only a wider gap can pass the current length straight back in.

Existing users are safe. NavFragment builds its bar with the one-argument constructor and new RectF(0, 1f, 0, 0f); that reaches the setter as two zeros, leaves mPathEffect null and keeps its solid top line. The constructor still holds on to the RectF it is given, as its comment says. The Path is still created only when a dash first needs it, and is reused if the dash is changed later. As with a new border, the shape cannot redraw its drawable, so I note that the caller invalidates it.

A test should pin down the order independence first: an empty shape with a dash, then a border, must report 6 and 3 and draw paths, not rectangles. Next, a dashed draw followed by setDash(0f, 0f) and another draw must fill its rectangles with an unchanged paint. A third check compares the paint's style, effect and stroke width before and after a dashed draw. Last, pairs with one non-positive value should leave both getters at 0. These need real or faked Android graphics classes, so they probably belong in an instrumented test.

@@ -2,7 +2,9 @@
  * Draws a border inside a ShapeDrawable's bounds, reading the four RectF fields as per-side
  * thicknesses rather than coordinates. A side of 0 is skipped, and an all-zero RectF means no
  * border. When dash length and gap are both positive, each side is a dashed stroke through one
- * reused Path; otherwise each side is a solid filled rectangle.
+ * reused Path; otherwise each side is a solid filled rectangle. The dash belongs to the shape, not
+ * to any one border: it can be changed between draws and is kept while there is no border. A
+ * dashed draw hands the paint back with the style, path effect and stroke width it came with.
  */
 package com.belvivan.appcredit.nav;
 
@@ -10,6 +12,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathEffect;
 import android.graphics.RectF;
 import android.graphics.drawable.shapes.Shape;
 
@@ -18,6 +21,8 @@
     private RectF     mBorder      = null;
     private DashPathEffect mPathEffect  = null;
     private Path mPath        = null;
+    private float mDashLength  = 0f;
+    private float mDashGap     = 0f;
 
     public BorderShape(RectF border)
     {
@@ -25,24 +30,22 @@
     }
 
     /**
-     * Keeps the given RectF itself, whereas setBorder copies its argument. The dash effect and
-     * Path exist only if this border is non-zero, so a shape built with zeros and given a border
-     * later by setBorder draws solid sides.
+     * Keeps the given RectF itself, whereas setBorder copies its argument. The dash is kept even
+     * if this border is all zeros, so a shape built empty and given a border later by setBorder
+     * draws that border dashed. See setDash for which values make a dash.
      */
     public BorderShape(RectF border, float dashLength, float dashGap)
     {
         super();
         if (border.left != 0 || border.top != 0 || border.right != 0 || border.bottom != 0)
-        {
             mBorder = border;
-            if (dashLength > 0 && dashGap > 0)
-            {
-                mPathEffect = new DashPathEffect(new float[] { dashLength, dashGap }, 0f);
-                mPath = new Path();
-            }
-        }
+        setDash(dashLength, dashGap);
     }
 
+    /**
+     * Copies the given thicknesses; all zeros means no border. The dash is not touched in either
+     * case, so a border that is taken away and given back keeps its style.
+     */
     public void setBorder(RectF border)
     {
         if (border.left == 0 && border.top == 0 && border.right == 0 && border.bottom == 0)
@@ -67,6 +70,41 @@
         return border;
     }
 
+    /**
+     * Sets the dash for all later draws, whatever the border is now or becomes. Unless both values
+     * are positive, the sides are solid. The shape cannot redraw the drawable that owns it, so the
+     * caller has to invalidate that drawable.
+     */
+    public void setDash(float dashLength, float dashGap)
+    {
+        if (dashLength > 0 && dashGap > 0)
+        {
+            mDashLength = dashLength;
+            mDashGap = dashGap;
+            mPathEffect = new DashPathEffect(new float[] { dashLength, dashGap }, 0f);
+            if (mPath == null)
+                mPath = new Path();
+        }
+        else
+        {
+            mDashLength = 0f;
+            mDashGap = 0f;
+            mPathEffect = null;
+        }
+    }
+
+    /** Returns the length of the dashes being drawn, or 0 when the sides are solid. */
+    public float getDashLength()
+    {
+        return mDashLength;
+    }
+
+    /** Returns the gap between the dashes being drawn, or 0 when the sides are solid. */
+    public float getDashGap()
+    {
+        return mDashGap;
+    }
+
     @Override
     public void draw(Canvas canvas, Paint paint)
     {
@@ -87,13 +125,14 @@
         }
         else
         {
-            // This switches the ShapeDrawable's own paint to stroke style with the dash effect
-            // once; later draws find the same effect already set and skip it.
-            if (paint.getPathEffect() != mPathEffect)
-            {
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setPathEffect(mPathEffect);
-            }
+            // This is the ShapeDrawable's own paint, which solid sides are drawn with as well. What
+            // the dashes change on it is put back below; otherwise the stroke style and the effect
+            // would still be there after setDash has made the sides solid.
+            final Paint.Style oldStyle = paint.getStyle();
+            final PathEffect oldEffect = paint.getPathEffect();
+            final float oldStrokeWidth = paint.getStrokeWidth();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setPathEffect(mPathEffect);
             if (mBorder.left > 0)
             {
                 paint.setStrokeWidth(mBorder.left);
@@ -121,6 +160,9 @@
                 initPath(0, h - mBorder.bottom / 2f, w, h - mBorder.bottom / 2f);
                 canvas.drawPath(mPath, paint);
             }
+            paint.setStyle(oldStyle);
+            paint.setPathEffect(oldEffect);
+            paint.setStrokeWidth(oldStrokeWidth);
         }
     }
 
